The Review row's arranging logic is harder to follow than it should be. For every tool missing from the saved order, it searches the group backwards for the nearest placed tool, and it checks the removed list in several spots. Moving a tool then depends on reference identity to find the group it changed. Both make the code fragile to edit and hard to check against its documented rules. The wanted outcome is simpler arranging and moving code with exactly the same results: the same row for every saved order, pin and removal, and the same stored order after every move.

Today `arrange` builds each group in two passes. The first pass walks `order` and keeps ids that are in the group and not in `removed`. The second pass walks the group by index. For each id that is neither shown nor removed, it scans backwards with `j` from `i - 1`, calls `shown.indexOf(group.get(j))` at each step, and inserts after the first hit, or at 0 if nothing earlier is placed. The removed test appears in both passes. The backward scan has to tolerate removed tools, because they never enter `shown`, so `indexOf` returns -1 for them and the scan moves on.

The backward scan does more work than it needs to. By the time the loop reaches position `i`, every earlier group id that is not removed is already in `shown`. It was either placed from the saved order or inserted on an earlier iteration. So the "nearest preceding tool already placed" is always the nearest preceding non-removed tool of the group. If removed tools are dropped from the group first, that tool is simply the previous element of the filtered list. That fact is the whole simplification, and the current code hides it behind a nested loop.

I plan to drop removed tools once, up front, into a `kept` list. The saved order then filters against `kept` alone, because "in the group and not removed" is the same as "in kept". The insertion pass walks `kept` and remembers the previous id. An unlisted id goes at `shown.indexOf(previous) + 1`, or at 0 when there is no previous. `previous` is always set to the current id, whether or not that id was just inserted. It is therefore always in `shown`, and the `indexOf` cannot return -1.

I move the per-group work into a private helper, so `arrange` itself is only the loop over groups. The helper is an instance method because it reads `order` and `removed`. The public Javadoc stays as it is, because the rules it states do not change.

Here is the worked example from the existing comment. Group [a, b, c, d] with order [c, a] starts as [c, a] under both versions. In the new walk, a is present and becomes previous. b is missing and goes after a, giving [c, a, b]. c is present and becomes previous. d goes after c, giving [c, d, a, b]. That matches the current result. With a removal, take group [a, b, c], order [c], and removed [b]. The current code gives shown [c]. At i=0, a has no earlier placed tool and goes first, giving [a, c]. b is skipped. c is already shown. The result is [a, c]. In the new code, kept is [a, c], shown is [c], a goes first with no previous, and c is present, so the result is again [a, c].

Duplicates inside a group behave the same. A repeated id is already in `shown` on its second occurrence, so both versions skip it. In the new walk it only becomes `previous`, which is still a placed tool. A null id inside a group fails on `removed.contains` in both versions, since the lists are immutable copies, so nothing changes there either. Empty groups still come out as empty immutable lists.

In `move`, the standard-tool branch finds the first arranged group that contains the id and swaps within it. It then rebuilds the order by flattening all arranged groups and substituting the moved list wherever `g == group`. The identity test carries a comment explaining itself, and it depends on `arrange` producing distinct list objects for distinct non-empty groups. That is true, but it is an indirect way to say "this index".

I loop by index instead. Once the index is known, I copy the arranged list, set the moved group at that index, and flatten. When the first group containing the id cannot move, it still returns `this` rather than falling through to a later group. That keeps the current behaviour for an id that appears in two groups. Orphan order entries, meaning saved ids that belong to no group, are still appended after the flattened groups in the same way, so the stored order after a move is identical.

I considered a larger rewrite that merges `move` and `canMove`, or makes `swapped` report the index it found. `canMove` deliberately compares whole records, and the row UI depends on that for enabling its menu entries. I leave it alone, since this task is about legibility, not cost. I also keep `swapped` and its null result, because the pinned branch uses it in the same way.

The result must not change anything a caller sees. `ReviewToolRow` calls `arrange`, `move` and `canMove` with the same arguments and gets the same lists back. The stored keys and their joined format are untouched, so saved nodes read exactly as before.

Tests should pin down the equivalence directly. One case is the documented [a, b, c, d] / [c, a] example giving [c, d, a, b]. Another has a removed tool between two unlisted ones, checking that the later one attaches to the nearest kept predecessor. Another has a group whose first tool is removed and whose next tool is unlisted, which must land first. Another has a group that empties completely. For `move`, useful cases are a step across a hidden tool, a step off the end returning the same instance, two groups with equal contents where only the first is affected, and an orphan order entry that survives at the end of the new order.

@@ -112,33 +112,30 @@
   public List<List<String>> arrange(List<List<String>> groups) {
     List<List<String>> result = new ArrayList<>();
     for (List<String> group : groups) {
-      List<String> shown = new ArrayList<>();
-      // The saved order comes first, keeping only this group's ids that are not removed.
-      for (String id : order) {
-        if (group.contains(id) && !removed.contains(id)) {
-          shown.add(id);
-        }
-      }
-      // Example: group [a, b, c, d] with order [c, a] starts as [c, a]. b goes after a, giving [c,
-      // a, b]. d goes after c, its nearest preceding placed tool, giving [c, d, a, b].
-      for (int i = 0; i < group.size(); i++) {
-        String id = group.get(i);
-        if (!shown.contains(id) && !removed.contains(id)) {
-          // Unlisted: right after the nearest preceding tool of the group already placed, else first.
-          int at = 0;
-          for (int j = i - 1; j >= 0; j--) {
-            int before = shown.indexOf(group.get(j));
-            if (before >= 0) {
-              at = before + 1;
-              break;
-            }
-          }
-          shown.add(at, id);
-        }
-      }
-      result.add(List.copyOf(shown));
+      result.add(arrangeGroup(group));
     }
     return List.copyOf(result);
+  }
+
+  /** One group as shown; see {@link #arrange}. */
+  private List<String> arrangeGroup(List<String> group) {
+    // Removed tools are dropped once, up front, so nothing below has to skip them again.
+    List<String> kept = group.stream().filter(id -> !removed.contains(id)).toList();
+    // The saved order comes first, keeping only this group's ids.
+    List<String> shown = new ArrayList<>(order.stream().filter(kept::contains).toList());
+    // Walking the kept tools in group order, every earlier one is already placed, so the nearest
+    // preceding placed tool is simply the previous kept one.
+    // Example: group [a, b, c, d] with order [c, a] starts as [c, a]. b goes after a, giving [c,
+    // a, b]. d goes after c, the previous kept tool, giving [c, d, a, b].
+    String previous = null;
+    for (String id : kept) {
+      if (!shown.contains(id)) {
+        // Unlisted: right after the previous kept tool, else first.
+        shown.add(previous == null ? 0 : shown.indexOf(previous) + 1, id);
+      }
+      previous = id;
+    }
+    return List.copyOf(shown);
   }
 
   /** Pins the tool; a standard tool is instead restored from the removed ones. */
@@ -176,22 +173,22 @@
     }
     // The move works on the arranged groups, so removed tools are never crossed.
     List<List<String>> arranged = arrange(groups);
-    for (List<String> group : arranged) {
-      if (group.contains(id)) {
-        List<String> moved = swapped(group, id, step, shown);
-        if (moved == null) {
-          return this;
-        }
-        List<String> newOrder = new ArrayList<>();
-        for (List<String> g : arranged) {
-          // Identity picks the exact group that was found, even if another group has equal
-          // contents.
-          newOrder.addAll(g == group ? moved : g);
-        }
-        // arrange drops saved entries that belong to no group; keep them.
-        order.stream().filter(o -> !isStandard(o, groups)).forEach(newOrder::add);
-        return new ReviewRowLayout(newOrder, pinned, removed);
-      }
+    for (int g = 0; g < arranged.size(); g++) {
+      if (!arranged.get(g).contains(id)) {
+        continue;
+      }
+      List<String> moved = swapped(arranged.get(g), id, step, shown);
+      if (moved == null) {
+        return this;
+      }
+      // Only the first group holding the tool takes the move, even if another has equal contents.
+      List<List<String>> rearranged = new ArrayList<>(arranged);
+      rearranged.set(g, moved);
+      List<String> newOrder = new ArrayList<>();
+      rearranged.forEach(newOrder::addAll);
+      // arrange drops saved entries that belong to no group; keep them.
+      order.stream().filter(o -> !isStandard(o, groups)).forEach(newOrder::add);
+      return new ReviewRowLayout(newOrder, pinned, removed);
     }
     return this;
   }
